The folio-info lookup tests only cover a listed product and an unknown product. Several behaviours the model depends on have no test. Looking up the same product twice must still leave a single folio. A failed lookup must leave the model free for the next one. A product whose folio is missing from the served folder must fail cleanly. The reported server version must follow whatever the server serves at the time of each lookup. The tests also never check that a completed lookup actually carries a folio. These cases should be covered so regressions in the lookup surface here.

The test class drives the folio-info lookup through one path, runGetFolioInfo. It waits until the model has no state-changing operation, creates the operation with the model passed in, starts it on the BackgroundExecutor, and waits until the operation is done and the model is free again. On top of that, getFolioInfo asserts COMPLETED and returns info.getFolio(). The two tests exercise the happy path, with a version bump after install, and an unknown product that must end FAILED with an empty folio map.

That is a narrow slice of what the lookup is responsible for. The operation adds folios to the model's folio map, and the first test checks this with containsKey. Nothing checks what happens when the same product is looked up a second time. Because the map is keyed by folio id, a second lookup should refresh the existing entry and not add a second one, but no test pins that down. Nothing checks either that a lookup after a failure succeeds. unknownProductFails ends the test right after the failure, though runGetFolioInfo's wait would already fail if a lookup left getCurrentStateChangingOperation set after a FAILED state.

A third gap is the case where the product is recognised but the served folder does not hold its folio. The server probably derives the product-to-folio mapping from the folders it serves, so pointing the fulfillment server at an empty temporary folder should make the sample product's lookup fail. That is a different failure route from a product id the server has never heard of. It deserves its own check that the state is FAILED and no folio is added.

The fourth gap concerns the server version. Today the only proof that the lookup reads the server version afresh is the step from 1 to 2 after an install. A lookup that only ever raised the stored version would pass that test. Serving version 3 and then the stock stubs again, and expecting 3 and then 1 across two lookups, shows that each lookup reports what the server serves at that moment.

Finally, getFolioInfo returns info.getFolio() without checking it. A COMPLETED operation that produced no folio would only show up as a NullPointerException at the first getter call in the test, which is a poor failure message. I want getFolioInfo to assert that the folio is not null before returning it. That needs assertNotNull, which the imports lack, so the static import list gains it in alphabetical order between assertFalse and assertTrue.

The first test builds its version-2 folder inline. It makes a temp folder named "folios", copies stubs/folios/sample-folio into it, rewrites "version=1" in folio.properties, and calls fulfillment.setFolder. The new version test needs the same thing with a different number, so I am pulling this into a private helper, serveSampleFolio, that takes the version. It writes "version=" + version in place of "version=1" and returns the folder it now serves. The helper uses temp.newFolder() without a name, because TemporaryFolder refuses to create the same named folder twice in one test. A fixed "folios" name would break as soon as a test served two rewritten copies. The first test then calls serveSampleFolio(2). Its comment shrinks to say what is served and why, and its assertions stay the same: server version 2 and canUpdate true.

I considered giving each new scenario its own copy-and-rewrite code, as the first test does now, but four near-identical blocks would be harder to keep consistent than one helper. Another option was a helper that also runs the lookup. I rejected that because the empty-folder and fail-then-succeed tests need to arrange the server and the lookup separately. Keeping "serve" and "look up" as separate helpers matches the split the file already has between getFolioInfo and runGetFolioInfo.

The new tests are as follows. repeatedLookupKeepsOneFolio looks the sample product up twice and expects the same id from both, a folio map of size 1, and the "sample-folio" key present. lookupAfterAFailureSucceeds first runs the unknown product and asserts FAILED, then looks up the sample product. runGetFolioInfo will itself assert that the model became free, so this test also proves the failure released the model. The test then expects "sample-folio" and a map of size 1, so the failed lookup left nothing behind. productMissingFromServedFolderFails points the server at a fresh empty temp folder, runs the sample product, and expects FAILED and an empty map. serverVersionFollowsEachLookup serves version 3, expects getCurrentServerVersion 3, then sets the folder back to stubs/folios and expects 1.

The map-size assertions rest on setUp's forgetStoredFolios. It clears the object cache and deletes folio, section, article and other-part rows before the model is fetched, which is the same guarantee unknownProductFails already relies on for isEmpty. With that in place, exactly one folio after looking up one product is a fair expectation.

As an example of the difference, take the sample product served at version 3 and then at version 1. At present nothing runs this sequence. The only version assertions are 1 before install and 2 after the rewrite. With the new test, the first lookup must yield getCurrentServerVersion() == 3 and the second must yield 1. An implementation that ignored a lower version, or cached the first response, would then fail on the second assertion. For the empty folder, the lookup of "com.apple.fashion.issue.2015_05" is expected to end in FAILED where today no test exercises it at all.

I deliberately leave out a canUpdate assertion in the version test, since nothing is installed there. Whether canUpdate is false or undefined for an uninstalled folio is not something this file establishes, and I would rather not pin an assumption.

Several comments need mending. The class header says the tests run for a listed product and an unlisted one, and that "both tests" go through runGetFolioInfo. Both statements become false, so the header will describe all the scenarios and say that all tests use the helper. It also says the first test redirects the server; several tests now do. The tearDown comment mentions "the version 2 copy", which becomes "a rewritten copy", since versions 2 and 3 and an empty folder may all be left served. The restore itself stays unchanged and now matters for more tests.

Edge cases: the version test sets the folder back to stubs/folios in the middle of the test, and tearDown sets it again, which is harmless. The helper copies only the sample folio into the new folder, exactly as the inline code did, so other stub folios are not served during that test. This matches the existing behaviour, and the new tests only look up the sample product while it is served. The helper declares throws Exception because copyFolder's signature is defined elsewhere and the surrounding tests already declare it, so no further import is needed.

Nothing outside this test class changes. No existing assertion is loosened. The first test keeps every check, and getFolioInfo gains one. The TemporaryFolder rule, the SAMPLE_PRODUCT constant and the setUp order are reused as they stand.

@@ -1,15 +1,18 @@
 /*
  * Runs the folio-info lookup operation against the test servers that AppTestSupport starts, for a
- * product the server lists and for one it does not. Both tests go through runGetFolioInfo. It
+ * product the server lists, for one it does not, for one whose folio the served folder lacks, for
+ * repeated lookups and for server versions that change between lookups. All tests go through
+ * runGetFolioInfo. It
  * waits until the model has no state-changing operation, starts the lookup on the background
  * executor, then waits until the lookup is done and the model is free again. setUp clears the
  * stored folios before it fetches the LibraryModel. tearDown points the fulfillment server back at
- * stubs/folios, because the first test redirects it to a temporary copy.
+ * stubs/folios, because several tests redirect it to a temporary folder.
  */
 package com.apple.fashion.library.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apple.fashion.library.model.LibraryModel;
@@ -61,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // Restores the default served folder; otherwise a later test would be served the version 2
+        // Restores the default served folder; otherwise a later test would be served a rewritten
         // copy, or a temporary folder that has already been deleted.
         AppTestSupport.fulfillment.setFolder(new File("stubs/folios"));
     }
@@ -82,14 +85,9 @@
         assertEquals(OperationState.COMPLETED, download.getState());
         assertFalse(folio.canUpdate());
 
-        // Serves a copy of the sample folio whose folio.properties has version=2 in place of
-        // version=1, so the next lookup sees a server version one above the installed one.
-        File folder = temp.newFolder("folios");
-        AppTestSupport.copyFolder(new File("stubs/folios/sample-folio"), new File(folder, "sample-folio"));
-        Path properties = new File(folder, "sample-folio/folio.properties").toPath();
-        Files.write(properties, new String(Files.readAllBytes(properties), StandardCharsets.UTF_8)
-                .replace("version=1", "version=2").getBytes(StandardCharsets.UTF_8));
-        AppTestSupport.fulfillment.setFolder(folder);
+        // Serves a copy of the sample folio at version 2, so the next lookup sees a server version
+        // one above the installed one.
+        serveSampleFolio(2);
 
         Folio updated = getFolioInfo(SAMPLE_PRODUCT);
         assertEquals(2, updated.getCurrentServerVersion());
@@ -104,10 +102,54 @@
         assertTrue(_model.getFolios().isEmpty());
     }
 
+    /** Looking the same product up twice keeps a single folio in the model. */
+    @Test
+    public void repeatedLookupKeepsOneFolio() throws Exception {
+        Folio first = getFolioInfo(SAMPLE_PRODUCT);
+        Folio second = getFolioInfo(SAMPLE_PRODUCT);
+        assertEquals(first.getId(), second.getId());
+        assertEquals(1, _model.getFolios().size());
+        assertTrue(_model.getFolios().containsKey("sample-folio"));
+    }
+
+    /** A failed lookup leaves the model free, so a later lookup of a listed product succeeds. */
+    @Test
+    public void lookupAfterAFailureSucceeds() throws Exception {
+        GetFolioInfo failed = runGetFolioInfo("com.apple.fashion.issue.none");
+        assertEquals(OperationState.FAILED, failed.getState());
+
+        Folio folio = getFolioInfo(SAMPLE_PRODUCT);
+        assertEquals("sample-folio", folio.getId());
+        assertEquals(1, _model.getFolios().size());
+    }
+
+    /** A served folder without the sample folio makes the lookup of its product fail. */
+    @Test
+    public void productMissingFromServedFolderFails() throws Exception {
+        AppTestSupport.fulfillment.setFolder(temp.newFolder());
+        GetFolioInfo info = runGetFolioInfo(SAMPLE_PRODUCT);
+        assertEquals(OperationState.FAILED, info.getState());
+        assertTrue(_model.getFolios().isEmpty());
+    }
+
+    /** Each lookup reports the version the server serves at that time, higher or lower. */
+    @Test
+    public void serverVersionFollowsEachLookup() throws Exception {
+        serveSampleFolio(3);
+        Folio folio = getFolioInfo(SAMPLE_PRODUCT);
+        assertEquals(3, folio.getCurrentServerVersion());
+
+        AppTestSupport.fulfillment.setFolder(new File("stubs/folios"));
+        Folio current = getFolioInfo(SAMPLE_PRODUCT);
+        assertEquals(1, current.getCurrentServerVersion());
+    }
+
     private Folio getFolioInfo(String productId) throws Exception {
         GetFolioInfo info = runGetFolioInfo(productId);
         assertEquals(OperationState.COMPLETED, info.getState());
-        return info.getFolio();
+        Folio folio = info.getFolio();
+        assertNotNull(folio);
+        return folio;
     }
 
     private GetFolioInfo runGetFolioInfo(String productId) throws Exception {
@@ -124,6 +166,20 @@
         return info;
     }
 
+    /**
+     * Serves a fresh folder holding a copy of the sample folio whose folio.properties has
+     * version=[version] in place of version=1, and returns the folder now served.
+     */
+    private File serveSampleFolio(int version) throws Exception {
+        File folder = temp.newFolder();
+        AppTestSupport.copyFolder(new File("stubs/folios/sample-folio"), new File(folder, "sample-folio"));
+        Path properties = new File(folder, "sample-folio/folio.properties").toPath();
+        Files.write(properties, new String(Files.readAllBytes(properties), StandardCharsets.UTF_8)
+                .replace("version=1", "version=" + version).getBytes(StandardCharsets.UTF_8));
+        AppTestSupport.fulfillment.setFolder(folder);
+        return folder;
+    }
+
     /** The model's DAOs are static: folios that an earlier test in this JVM stored are dropped. */
     private static void forgetStoredFolios() throws SQLException {
         // The object cache is cleared first so no cached Folio outlives its row. Section, article
